The homing missile weapon describes its launch points as three separate per-level tables, but each level only repeats the previous level's points and adds one mirrored pair further out. The same offsets appear up to three times, the left side is written out as negated copies of the right, and the top level in the upgrade check is a literal 2 with no tie to the table. Adding a level or moving a launch point today means touching several rows and the upgrade check together. Each launch point should be described once, with identical firing positions, firing order and level cap.

The weapon keeps `homingMissle1`, a jagged table with one row per level: 2 points at level 0, 4 at level 1 and 6 at level 2. Each row contains the previous row unchanged, plus one point on each side farther out. Across the three rows the table holds 12 points, but only 3 distinct offsets, (0.25, 0.25), (0.8, 0) and (1.35, -0.25), each with a mirror whose x is negated. `equipweapon` then copies this structure into `homingMissle`, scaling every point by the plane width with a double loop and allocating a fresh row per level. `updata` walks the row for the current `bulletLevel`.

This duplication is fragile. If someone nudges the inner pair, they have to change it in three rows and six places. If they forget one, a level quietly fires from a different spot. The cap in `upgrade` is the literal `2`, and only a comment ties it to the table's last index. A fourth row would never be reached unless someone also remembers to change that number.

The table has a simple structure. Level n fires from the first n + 1 right-hand offsets and their mirrors. So I want a single array of right-hand offsets, ordered from the innermost outwards. `equipweapon` scales it into a flat array of the same length with one loop. The upgrade cap becomes the array length minus one, which is 2 for three offsets, so behaviour is the same today and follows the data if a pair is ever added.

Firing order is the detail I must keep. The rows list points from left to right: at level 1 the order is x = -0.8, -0.25, 0.25, 0.8, each scaled by the width. `BulletManager` creates the bullets in that order, and I don't want to change it even if nothing probably depends on it. So `updata` uses two loops. The first runs `i` from `bulletLevel` down to 0 and fires the mirrored left points, outermost first. The second runs `i` from 0 up to `bulletLevel` and fires the right points, innermost first. That reproduces the left-to-right order exactly at every level.

I also considered keeping the per-level rows and generating them in `equipweapon` from the offsets. That keeps `updata` unchanged, but it still builds and stores the redundant jagged structure. The loop bounds in `updata` already encode the rule "this level uses this many pairs", so building the rows adds nothing. Another option was to list all six points once and slice the middle 2(n + 1) of them per level. That is compact, but it still stores each mirror by hand, and it needs index arithmetic that is harder to read than two mirrored loops.

Numerically the results must not change. A scaled left point used to be `width * (-a)`, added to the plane x. Now it is the plane x minus `width * a`. In IEEE floating point, negating a product is exact and `x + (-y)` equals `x - y`, so the positions match bit for bit. The y component is used unmirrored on both sides, exactly as the old rows had it.

I also read the plane's world position into two float locals once per volley, where the old code called `getPositionWorld()` twice per missile. The plane cannot move in the middle of a volley, and copying the coordinates into locals means nothing that `creatBullet` does to a returned point can affect later missiles. The bullet creation call moves into a small private helper. It takes the launch coordinates, sets `defPosition` as before, and passes the same tag, deflection angle 0, speed `velocityOfPlayerBullet` and velocity vector (4, 0). Keeping `defPosition` assigned means the field still ends up holding the last launch point, as it does now.

Here is an example. Take a plane of width 40 at world position (100, 200) with `bulletLevel` 0. Currently row 0 scales to (-10, 10) and (10, 10), giving launches at (90, 210) and then (110, 210). With the new lines, `homingMissle[0]` is (10, 10). The first loop fires (100 - 10, 200 + 10) = (90, 210), and the second fires (110, 210), in the same order. At level 2 the current code fires from x = 46, 68, 90, 110, 132, 154 with y = 190, 200, 210, 210, 200, 190. The new loops produce the same sequence: i = 2, 1, 0 on the left, then i = 0, 1, 2 on the right.

Edge cases: `bulletLevel` starts at 0, is reset to 0 by `unequipWeapon`, and `upgrade` never pushes it past length minus one, so both loops stay within the array. As before, `updata` relies on `equipweapon` having run first. The flat array is allocated at construction, so an unequipped weapon would read null entries, just as the old null rows would fail. I keep that contract and restate it in the field comment. The class header mentions "level tables", which no longer exist, so it needs to say that `equipweapon` scales the launch offsets. The comments on the offsets, the equip loop and the upgrade cap also need rewording. `enemyPlane` and the public constant stay as they are. The factory still builds the weapon with a single tag, and the constructor is untouched.

A test should pin the launch positions and their order for each level, using a fake plane of known width and position and a recording bullet manager. It should check that the third `upgrade` call increments `Game.currentGAMESTAGEINT[Game.SupplyEat]` instead of raising the level.

@@ -1,6 +1,6 @@
 /*
  * Fires homing missiles from the carrier plane every two seconds, with more launch points at each
- * level. equipweapon scales the level tables by the plane's content width, upgrade raises the
+ * level. equipweapon scales the launch offsets by the plane's content width, upgrade raises the
  * level up to 2 and afterwards increments a shared Game counter, and updata launches one missile
  * from each point of the current level. unequipWeapon resets the level to 0.
  */
@@ -19,30 +19,17 @@
     float currentTime;
     Enemy enemyPlane;
     /**
-     * Launch offsets per level in units of plane width: level 0 has 2 points, level 1 has 4 and
-     * level 2 has 6.
+     * Right-hand launch offsets in units of plane width, from the innermost outwards. Each level
+     * adds the next offset and its mirror: level 0 has 2 points, level 1 has 4 and level 2 has 6.
      */
-    private CGPoint[][] homingMissle1 = new CGPoint[][] {
-            // lv.1
-            {
-                    CGPoint.ccp(-0.25f, 0.25f), CGPoint.ccp(0.25f, 0.25f)
-            },
-            // lv.2
-            {
-                    CGPoint.ccp(-0.8f, 0f), CGPoint.ccp(-0.25f, 0.25f),
-                    CGPoint.ccp(0.25f, 0.25f), CGPoint.ccp(0.8f, 0f)
-            },
-            // lv.3
-            {
-                    CGPoint.ccp(-1.35f, -0.25f), CGPoint.ccp(-0.8f, 0), CGPoint.ccp(-0.25f, 0.25f),
-                    CGPoint.ccp(0.25f, 0.25f), CGPoint.ccp(0.8f, 0f), CGPoint.ccp(1.35f, -0.25f)
-            }
+    private CGPoint[] homingMissleOffsets = new CGPoint[] {
+            CGPoint.ccp(0.25f, 0.25f), CGPoint.ccp(0.8f, 0f), CGPoint.ccp(1.35f, -0.25f)
     };
 
     /**
-     * The rows are filled by equipweapon, which must run before updata.
+     * The offsets scaled by plane width, filled by equipweapon, which must run before updata.
      */
-    private CGPoint[][] homingMissle = new CGPoint[homingMissle1.length][];
+    private CGPoint[] homingMissle = new CGPoint[homingMissleOffsets.length];
     private CGPoint defPosition = CGPoint.zero();
 
     public PlayerHomingMissleWeapon(int WeaponTag) {
@@ -56,21 +43,18 @@
     public void equipweapon(Enemy plane) {
         super.equipweapon(plane);
         float lengthOfPlane = plane.getContentSize().width;
-        for (int i = 0; i < homingMissle1.length; i++) {
-            homingMissle[i] = new CGPoint[homingMissle1[i].length];
-            for (int j = 0; j < homingMissle1[i].length; j++) {
-                // With width 40, the level 0 point (-0.25, 0.25) becomes (-10, 10).
-                homingMissle[i][j] = CGPoint.ccp(lengthOfPlane * homingMissle1[i][j].x,
-                        lengthOfPlane * homingMissle1[i][j].y);
-            }
+        for (int i = 0; i < homingMissleOffsets.length; i++) {
+            // With width 40, the innermost offset (0.25, 0.25) becomes (10, 10).
+            homingMissle[i] = CGPoint.ccp(lengthOfPlane * homingMissleOffsets[i].x,
+                    lengthOfPlane * homingMissleOffsets[i].y);
         }
     }
 
     @Override
     public void upgrade() {
-        // The level stops at 2, the last table index; further pickups go to the shared counter
+        // The level stops at the last offset index, 2; further pickups go to the shared counter
         // instead.
-        if (this.bulletLevel < 2) {
+        if (this.bulletLevel < homingMissleOffsets.length - 1) {
             this.bulletLevel++;
         } else {
             Game.currentGAMESTAGEINT[Game.SupplyEat] += 1;
@@ -86,19 +70,27 @@
             return false;
         }
         currentTime = 0;
-        int j = homingMissle[this.bulletLevel].length;
-        for (int i = 0; i < j; i++) {
-            CGPoint temp = homingMissle[this.bulletLevel][i];
-            defPosition = CGPoint.ccp(plane.getPositionWorld().x + temp.x, plane.getPositionWorld().y + temp.y);
-            BulletManager.shareBulletManager().creatBullet(
-                BulletUtil.HOMINGMISSLE, // bullet tag
-                0, // deflection angle
-                defPosition,// start position
-                velocityOfPlayerBullet,// bullet speed
-                CGPoint.ccp(4.f, 0));// velocity vector
-
+        float planeX = plane.getPositionWorld().x;
+        float planeY = plane.getPositionWorld().y;
+        // Mirrored left points from the outermost inwards, then the right points from the
+        // innermost outwards, so missiles leave from left to right.
+        for (int i = this.bulletLevel; i >= 0; i--) {
+            fireMissle(planeX - homingMissle[i].x, planeY + homingMissle[i].y);
+        }
+        for (int i = 0; i <= this.bulletLevel; i++) {
+            fireMissle(planeX + homingMissle[i].x, planeY + homingMissle[i].y);
         }
         return true;
+    }
+
+    private void fireMissle(float x, float y) {
+        defPosition = CGPoint.ccp(x, y);
+        BulletManager.shareBulletManager().creatBullet(
+            BulletUtil.HOMINGMISSLE, // bullet tag
+            0, // deflection angle
+            defPosition,// start position
+            velocityOfPlayerBullet,// bullet speed
+            CGPoint.ccp(4.f, 0));// velocity vector
     }
 
     public void unequipWeapon() {
